The send countdown breaks on a few boundary values. A send time from the device that is not a plain whole number, such as one with spaces or letters, makes StartTick throw and crashes the fragment. After a countdown ends, the last seconds stay in mytime, so pausing afterwards records a countdown that is no longer running. If the countdown finishes while the background thread is sleeping, that thread can push the shared record time below zero, and from then on pausing never records again. The countdown state should stay valid in all three cases.

StartTick reads BDSingle's send time and does two things with it. If it equals the empty string, it shows the "not connected" toast. Otherwise it hands the string straight to Integer.parseInt, once for the comparison against 10 and, when the value is 10 or more, again to build the SendCountMsg. Nothing guards that parse. A value with a leading or trailing space, a unit suffix, or any other non-digit throws NumberFormatException out of StartTick. LocationFragment calls StartTick, so a malformed value from the device would take down the screen. A null send time would also throw, because equals is called on it.

I want StartTick to read the string once, trim it, and decide from the trimmed form. A null or blank value means the same thing an empty one means today: no device. So it gets the existing toast. A value that is present but does not parse as an integer gets its own toast saying the send frequency is invalid, and no countdown starts. Any value that parses keeps today's rule: 10 or more is used as is, and anything below 10 becomes 10. Take " 30" as an example. Today it is not equal to "", so parseInt(" 30") throws. With the new lines it trims to "30" and starts a 30-second countdown. A value of "abc" crashes today and will show the invalid toast. "5" still gives 10 and "30" still gives 30. I keep the printStackTrace in the catch because that is how the file already reports caught exceptions in RecordTimeThread.

I thought about calling a malformed value "not connected", but that would mislead the user: the device answered, and the answer is simply unusable. A separate message is more honest and costs one string. I also thought about rejecting negative integers. Today "-5" yields a 10-second countdown through the under-10 branch, and nothing in the task needs that to change, so I leave it alone.

The second problem is mytime. MsgTick sets it from each tick, and nothing clears it when the timer ends. MsgTickFinish clears the checking flag and the record time, but not mytime. The final onTick probably arrives with a second or so left, so mytime keeps that value after onFinish. If the user then leaves the fragment, onPause sees a record time of 0 and copies the stale mytime into it. It then starts a RecordTimeThread for a countdown that has already ended, and for a moment BDSingle reports time left when none is.

I will clear mytime inside SendCountMsg.onFinish, before it calls MsgTickFinish. I am deliberately not doing it inside MsgTickFinish. LocationFragment overrides MsgTickFinish to store a position record, and that override may well not call super, so a reset placed there could be skipped. onFinish is not overridden by the subclasses, so a reset there always runs. WBFragment overrides MsgTick, so in that fragment mytime may never be set at all. Clearing it is harmless there.

The third problem is the most serious. RecordTimeThread loops while the record time is above 0. Each pass sleeps a second and then writes the current value minus one. MsgTickFinish sets the record time to 0 from the timer's thread. Picture onPause recording 25 and starting the thread. The user returns, and the countdown runs out while the thread sleeps. MsgTickFinish writes 0, the thread wakes, reads 0, and writes -1. The loop then ends because -1 is not above 0. From that point onPause checks for exactly 0 and never finds it, so no later countdown is ever recorded again for the rest of the process.

The thread should re-read the value after waking and decrement only when it is still above zero. That does not make the read and write atomic, but it closes the window that the sleep opens. Making it fully atomic would mean changing BDSingle, which lives elsewhere and is shared with other screens. As a second safeguard, onPause will treat any record time at or below 0 as "no countdown active" instead of requiring exactly 0. A negative value left by some other path can then no longer lock recording out.

onPause also changes in one more way. Today, when mytime is 0, it writes 0 and starts a thread that exits at once. The new version still writes mytime into the record time whenever none is active. That normalises a stray negative back to 0. But it only starts RecordTimeThread when mytime is above zero. The existing comment says a zero mytime makes the thread exit immediately, which will no longer describe the code, so I rewrite it. Starting no thread at all is cheaper than starting one that does nothing.

The Javadoc on mytime says it is kept by MsgTick and read by onPause. That remains true, but it should also say the value drops to 0 when the countdown finishes. The file-level comment describes the countdown, the copy on pause and the background count-down. It needs to mention the toast for an unusable send time, the reset of mytime, and that the thread never counts below zero. Otherwise both comments would describe behaviour that no longer exists.

For callers nothing else moves. StartTick keeps its signature and its existing toast for the empty case. StartTick(long) is untouched. SendCountMsg still converts seconds to milliseconds the same way. MsgTick still truncates, so 9500 ms still stores 9, and the overrides in LocationFragment and WBFragment keep the same hooks. The only differences a user sees are a new toast instead of a crash, and countdown state that does not linger or go negative.

A test should pin down several things. A send time of "abc" starts no countdown and does not throw. A send time of " 30" gives a 30-second countdown. A null send time shows the "not connected" path. After onFinish, mytime is 0, and a following onPause leaves the record time at 0 without starting a thread. If the record time is set to 0 while RecordTimeThread is between its sleep and its write, it stays at 0 and never becomes -1. Finally, onPause with a record time of -1 and a running countdown records the remaining seconds again.

@@ -3,9 +3,10 @@
  * runs MyOnCreateView and then initView, initData, initDevice and addListeners. It registers with
  * EventBus in onCreate, registers again in onResume if needed, and unregisters in onPause; sticky
  * MessageEvents reach GetInfo on the posting thread. After a send, a countdown started by
- * StartTick marks BDSingle as checking and keeps the seconds left in mytime. On pause those
- * seconds are copied into BDSingle's record time, and a background thread counts that value down
- * once per second.
+ * StartTick marks BDSingle as checking and keeps the seconds left in mytime until it finishes, when
+ * mytime drops back to 0. A send time that is missing or not a whole number gives a toast instead
+ * of a countdown. On pause any seconds still left are copied into BDSingle's record time, and a
+ * background thread counts that value down once per second, never below 0.
  */
 package base;
 
@@ -92,7 +93,8 @@
     // 任务计时，mytime为剩余秒数
     SendCountMsg sendCountMsg;
     /**
-     * Seconds left on the current countdown, kept by MsgTick and read by onPause.
+     * Seconds left on the current countdown, kept by MsgTick and read by onPause. It is reset to 0
+     * when the countdown finishes, so a finished countdown is never recorded on pause.
      */
     long mytime=0;
 
@@ -103,18 +105,27 @@
         init(view);
     }
     protected void StartTick(){
-        // An empty send time means no device is connected, so a toast is shown instead. Otherwise
-        // the countdown lasts at least 10 seconds: "5" gives 10 and "30" gives 30.
-        if(!BDSingle.getInstance().getSend_Time().equals("")){
-            if(Integer.parseInt(BDSingle.getInstance().getSend_Time())>=10)
-                sendCountMsg=new SendCountMsg(Integer.parseInt(BDSingle.getInstance().getSend_Time()),1);
-            else
-                sendCountMsg=new SendCountMsg(10,1);
-            sendCountMsg.start();
-        }
-        else{
+        // An empty, blank or missing send time means no device is connected, so a toast is shown
+        // instead. A send time that is not a whole number gives its own toast rather than a crash.
+        // Otherwise the countdown lasts at least 10 seconds: "5" gives 10 and " 30" gives 30.
+        String sendTime = BDSingle.getInstance().getSend_Time();
+        if(sendTime == null || sendTime.trim().equals("")){
             Toast.makeText(getContext(),"未连接到通信设备",Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(sendTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(),"通信设备发送频度无效",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(seconds>=10)
+            sendCountMsg=new SendCountMsg(seconds,1);
+        else
+            sendCountMsg=new SendCountMsg(10,1);
+        sendCountMsg.start();
     }
     protected void StartTick(long time){
         sendCountMsg=new SendCountMsg(time,1);
@@ -154,6 +165,10 @@
 
         @Override
         public void onFinish() {
+            // The last tick leaves a second or so in mytime; clear it so a later onPause does not
+            // record a countdown that has already ended. Done here because subclasses may
+            // override MsgTickFinish without calling super.
+            mytime=0;
             MsgTickFinish();
         }
     }
@@ -169,10 +184,13 @@
     @Override
     public void onPause() {
         // Only runs when no recorded countdown is active, so a second RecordTimeThread is not
-        // started while one is still counting. With mytime at 0 the thread exits at once.
-        if(BDSingle.getInstance().getRecord_Time()==0){
+        // started while one is still counting. A record time below 0 also counts as inactive and
+        // is reset, and no thread is started when no countdown is running.
+        if(BDSingle.getInstance().getRecord_Time()<=0){
             BDSingle.getInstance().setRecord_Time(mytime);
-            new RecordTimeThread().start();
+            if(mytime>0){
+                new RecordTimeThread().start();
+            }
         }
         super.onPause();
         EventBus.getDefault().unregister(this);
@@ -183,11 +201,15 @@
         public void run() {
             super.run();
             // Lowers the shared record time by one each second until it reaches 0; an interrupt is
-            // logged and the loop carries on.
+            // logged and the loop carries on. The value is read again after each sleep, because
+            // MsgTickFinish may have cleared it meanwhile, and it is never taken below 0.
             while (BDSingle.getInstance().getRecord_Time() > 0){
                 try {
                     Thread.sleep(1000);
-                    BDSingle.getInstance().setRecord_Time(BDSingle.getInstance().getRecord_Time()-1);
+                    long left = BDSingle.getInstance().getRecord_Time();
+                    if (left > 0) {
+                        BDSingle.getInstance().setRecord_Time(left - 1);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
